When the Vungle SDK fails to initialize, the error is swallowed and no ad of any kind is requested for the rest of the session unless initialization is started again by hand. A failed banner, interstitial or rewarded load is only logged. The banner is probably never requested again, and the other two wait until a play call finds nothing cached and misses. Failed initialization and failed loads should retry on their own, waiting longer after each failure and giving up after a few attempts. A success, or a fresh request made by hand, should take over from any retry that is still waiting.

Today `initVungleM` hands an `InitCallback` to `Vungle.init` whose `onError` body is empty. The comment above it says it plainly: failed initialization is not retried, so no ad is requested until the method is called again. Each load method starts with `if (!Vungle.isInitialized()) return;`, and the only place that calls all three loads once the SDK is up is `onSuccess`. One failed init therefore leaves the banner, the interstitial and the rewarded ad all unrequested. From what I know of the program, `DreamPub` calls `init` and then `initVungleM` once at start-up, so a brief network outage during launch silently switches Vungle off for the whole session.

The load callbacks have the same weakness on a smaller scale. Banner `onError` sets `isAdBannerReady = false` and logs. Interstitial `onError` only logs. Rewarded `onError` logs and clears `isVungleMRewardedReady`. None of them asks again. The interstitial and rewarded ads do get re-requested, but only from the `else` branch of their play methods. That branch runs when `canPlayAd` is false, which means the user has already reached the ad moment and seen nothing. As far as I can tell nothing re-requests the banner, so one failed banner load probably keeps `showVungleMBanner` from ever adding a view.

What I want is a bounded retry with a growing delay for each of the four operations: SDK init, banner load, interstitial load and rewarded load. A tight immediate retry would hammer the network exactly when it is failing. An unbounded retry would keep issuing requests forever on a device that is offline or whose placement ids are wrong. I am choosing doubling delays starting at `INITIAL_RETRY_DELAY_MS = 2000L`, capped at `MAX_RETRY_ATTEMPTS = 5` retries in a row. The delay for a zero-based attempt is `INITIAL_RETRY_DELAY_MS << attempt`, so the retries wait 2000, 4000, 8000, 16000 and 32000 ms, about a minute in all, before that kind is left alone.

For the timing I will use an `android.os.Handler` on `Looper.getMainLooper()`. The platform is already a dependency of this class, so no new library comes in. Posting to the main looper also means the retried `Vungle.init` and `loadAd` calls run on the UI thread, which is where the SDK callbacks probably arrive as well, so the counters are touched from one thread only. I will create the handler lazily in a small static getter rather than in a field initializer. Class loading then does not require a looper, which keeps test code that merely touches the static fields (`VungleM.isAdBannerReady`, `VungleM.interstitialId`) working.

Each kind needs its own counter and its own `Runnable`. Java cannot pass an `int` by reference, so a single generic helper that both increments and schedules would need an array or holder, which would look out of place here. Instead, every `onError` does the same two lines: check `count < MAX_RETRY_ATTEMPTS`, then call `scheduleRetry(runnable, count++)`. The helper `scheduleRetry` calls `removeCallbacks(task)` before `postDelayed`, so at most one retry of a kind is ever waiting. I make the counters and runnables instance fields. They call instance methods and touch `isVungleMRewardedReady`, which is already per-instance, and only one `VungleM` exists, the `final` field on `DreamPub`.

Init needs care. If the retry runnable simply called `initVungleM`, and `initVungleM` reset the count, the retry loop would never end. So I split it. The public `initVungleM` keeps its name and signature, resets `initRetryCount`, drops any waiting init retry, and calls a private `startVungleInit`. That private method holds the `Vungle.init` call with its callback, and it is the one the retry runnable invokes. `onSuccess` resets the count, cancels any waiting retry and then requests the three ads exactly as today. `onError` schedules the next attempt while the count allows it. The stale comment about no retry is replaced with one that describes this.

The load methods get the same shape. After the `isInitialized` guard, each one removes its own waiting retry. An explicit request, such as the reload that `playVungleMInterstitialAd` makes from its `onAdEnd` and `onError` callbacks or its `else` branch, then replaces the waiting retry instead of firing alongside it. The call is harmless when the runnable itself is what triggered the load. On success the count goes back to zero and any retry queued by an overlapping failed request is removed. On error the existing flag updates and log lines stay as they are, and the retry is scheduled after them.

I deliberately do not reset the load counts on an explicit call, only on success. If five retries are exhausted and the game then calls `playVungleMRewardedIdAd`, its `else` branch still issues one request, as it does today. If that request fails, `rewardedRetryCount` is already 5, so `5 < 5` is false and nothing more is queued. If it succeeds, the count returns to 0 and future failures get the full budget again. This keeps user actions working while stopping a dead placement from generating a background stream of requests.

An example with the current code: `Vungle.init` fails once at start-up. `onError` does nothing, `isAdBannerReady` stays `false`, and `Vungle.canPlayAd(rewardedId)` stays false. Every `playVungleMRewardedIdAd` hits the `else` branch, where `loadVungleMRewardedIdAd` returns immediately because the SDK is not initialized. Ads are gone for the session. With the new code, the same failure queues `retryInit` for 2000 ms with `initRetryCount` moving from 0 to 1. If the second attempt succeeds, `onSuccess` resets the count and requests all three ads, and the session continues normally.

A second example: init succeeds but the banner load fails three times in a row, then succeeds. Today `isAdBannerReady` ends `false` after the first failure and stays there. Now the failures queue retries at 2000, 4000 and 8000 ms, leaving `bannerRetryCount` at 3. The fourth request succeeds, `isAdBannerReady` becomes `true`, and `bannerRetryCount` drops to 0. A later `showVungleMBanner` can then add the view.

Some things do not change. `onSuccess` still calls the three loads in the same order. The log texts in the load callbacks are untouched. `isAdBannerReady` and `isVungleMRewardedReady` still flip the same way on success and error. The play methods, the reward grant through `AppActivity.buyItemOk` and `showVungleMBanner` are not touched, so `VungleM.vungleBanner` is still created and attached as before. All public names keep their signatures, so `DreamPub` and the tests compile as before. Start-up tests that expect everything ready after a successful init see no difference, because no retry is queued on the success path.

I will also extend the class comment with the retry policy, and extend the comments on each load method, so a reader does not assume failures are still final. The interstitial comment about having no readiness flag stays true and stays.

For tests, a Robolectric case should make `Vungle.init` fail and confirm that nothing happens before 2000 ms on the paused main looper. Advancing the clock should then show a second init attempt, and a success at that point should trigger the three loads. Another case should fail a load six times in a row and check that only five retries are posted, with delays of 2000, 4000, 8000, 16000 and 32000 ms. A third should show that a success resets the count, so a later failure starts again at 2000 ms. Finally, an explicit `loadVungleMInterstitialAd` while a retry is waiting should leave exactly one request in flight and no queued runnable.

@@ -6,10 +6,18 @@
  * play methods check the SDK's cache and either display the ad or request a new one, and the play
  * callbacks request the next ad after each end or error. A rewarded view that is watched to the
  * end calls AppActivity.buyItemOk.
+ *
+ * A failed SDK initialization and a failed load of any of the three ad kinds are retried on the
+ * main looper after a delay that doubles with each attempt, starting at two seconds, for at most
+ * five retries in a row. A success resets the count for that kind. Calling initVungleM again
+ * starts the init count over, and calling a load method replaces a retry of that kind that is
+ * still waiting.
  */
 package org.cocos2dx.help.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -53,19 +61,94 @@
      */
     static boolean isAdBannerReady = false ;
 
+    /**
+     * Delay before the first retry of a failed init or load; each further retry of the same kind
+     * waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries in a row after which a kind is left alone until a request of that kind succeeds or,
+     * for the SDK itself, initVungleM is called again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Created on first use on the main looper, so the SDK calls made by a retry run on the UI
+     * thread.
+     */
+    private static Handler retryHandler;
+
+    private int initRetryCount = 0;
+    private int bannerRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    private int rewardedRetryCount = 0;
+
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            startVungleInit();
+        }
+    };
+    private final Runnable retryBannerLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadVungleMBanner();
+        }
+    };
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadVungleMInterstitialAd();
+        }
+    };
+    private final Runnable retryRewardedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadVungleMRewardedIdAd();
+        }
+    };
+
     public void init(Activity activity, DreamPub dreamPub) {
         _activity = activity;
         VungleM.dreamPub = dreamPub;
     }
 
-    /**
-     * Failed initialization is not retried here, so no ad is requested until this method is called
-     * again.
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Posts task after the delay for the given zero-based attempt, replacing a retry of the same
+     * task that is still waiting.
+     */
+    private static void scheduleRetry(Runnable task, int attempt) {
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, INITIAL_RETRY_DELAY_MS << attempt);
+    }
+
+    /**
+     * Starts SDK initialization with a fresh retry count. A failed attempt is retried with a
+     * growing delay, up to MAX_RETRY_ATTEMPTS times, and a later call starts the count over.
      */
     public void initVungleM() {
+        initRetryCount = 0;
+        getRetryHandler().removeCallbacks(retryInit);
+        startVungleInit();
+    }
+
+    /**
+     * Runs one initialization attempt. The first call and every retry go through here, so only
+     * initVungleM resets the count.
+     */
+    private void startVungleInit() {
         Vungle.init(APP_ID, _activity.getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
+                initRetryCount = 0;
+                getRetryHandler().removeCallbacks(retryInit);
                 loadVungleMBanner();
                 loadVungleMInterstitialAd();
                 loadVungleMRewardedIdAd();
@@ -73,6 +156,9 @@
 
             @Override
             public void onError(VungleException exception) {
+                if (initRetryCount < MAX_RETRY_ATTEMPTS) {
+                    scheduleRetry(retryInit, initRetryCount++);
+                }
             }
 
             @Override
@@ -83,18 +169,22 @@
 
     /**
      * Before the SDK finishes initializing this returns without a request, and isAdBannerReady
-     * keeps its previous value.
+     * keeps its previous value. A failed request is retried with a growing delay while the banner
+     * retry count allows it, and a success resets that count.
      */
     public void loadVungleMBanner() {
 
         if (!Vungle.isInitialized()) {
             return;
         }
+        getRetryHandler().removeCallbacks(retryBannerLoad);
         Banners.loadBanner(bannerId, AdConfig.AdSize.BANNER, new LoadAdCallback() {
 
             @Override
             public void onAdLoad(String id) {
                 isAdBannerReady = true;
+                bannerRetryCount = 0;
+                getRetryHandler().removeCallbacks(retryBannerLoad);
                 LogUtils.logDebug("","66666");
 
             }
@@ -102,6 +192,9 @@
             public void onError(String id, VungleException e) {
                 isAdBannerReady = false;
                 LogUtils.logDebug("","74444   "+id+"  "+e.toString());
+                if (bannerRetryCount < MAX_RETRY_ATTEMPTS) {
+                    scheduleRetry(retryBannerLoad, bannerRetryCount++);
+                }
 
             }
         });
@@ -170,23 +263,31 @@
 
     /**
      * Unlike the banner and rewarded loads, this keeps no readiness flag, so callers rely on
-     * Vungle.canPlayAd to know whether an interstitial is cached.
+     * Vungle.canPlayAd to know whether an interstitial is cached. A failed request is retried with
+     * a growing delay while the interstitial retry count allows it, and a success resets that
+     * count.
      */
     public void loadVungleMInterstitialAd() {
         if (!Vungle.isInitialized())
             return;
 
+        getRetryHandler().removeCallbacks(retryInterstitialLoad);
         Vungle.loadAd(interstitialId , new LoadAdCallback() {
             @Override
             public void onAdLoad(String id) {
 
                 LogUtils.logDebug("","14444   "+id);
+                interstitialRetryCount = 0;
+                getRetryHandler().removeCallbacks(retryInterstitialLoad);
 
 
             }
             @Override
             public void onError(String id, VungleException exception) {
                 LogUtils.logDebug("","15000   "+id+"   "+exception.toString());
+                if (interstitialRetryCount < MAX_RETRY_ATTEMPTS) {
+                    scheduleRetry(retryInterstitialLoad, interstitialRetryCount++);
+                }
 
 
             }
@@ -244,13 +345,15 @@
 
     /**
      * Updates isVungleMRewardedReady from the load result, which is true on success and false on
-     * error.
+     * error. A failed request is retried with a growing delay while the rewarded retry count allows
+     * it, and a success resets that count.
      */
     public void loadVungleMRewardedIdAd() {
         if (!Vungle.isInitialized()) {
             return;
         }
 
+        getRetryHandler().removeCallbacks(retryRewardedLoad);
         Vungle.loadAd(rewardedId , new LoadAdCallback(){
 
             @Override
@@ -258,11 +361,16 @@
 
                 LogUtils.logDebug("","21444   "+id);
                 isVungleMRewardedReady = true;
+                rewardedRetryCount = 0;
+                getRetryHandler().removeCallbacks(retryRewardedLoad);
             }
             @Override
             public void onError(String id, VungleException exception) {
                 LogUtils.logDebug("","22000   "+id+"  "+exception.toString());
                 isVungleMRewardedReady = false;
+                if (rewardedRetryCount < MAX_RETRY_ATTEMPTS) {
+                    scheduleRetry(retryRewardedLoad, rewardedRetryCount++);
+                }
 
             }
         });
